Asking a bracketed group for its structure only works when the structure sits directly inside that one pair of brackets. With a redundant pair, as in ([x]), the answer is null, although locants or an ending in the same position are found. A name with harmless extra brackets can therefore look as if it holds no structure. A structure that is the only content should be found through any depth of single brackets and marked as root as it is today. A group without a content list should answer null here instead of failing. Numbering and ending lookups must keep their results.

The fault is in getStructureMaybeInBrackets. It tests inside.size() == 1 and then checks whether inside.get(0) is a Str, so it only ever looks one level down. When the single element is another BracketToken, the type check fails and the method falls through to return null. Nothing signals that a structure was there, one bracket deeper.

The rest of the class already treats such nesting as meaningless. getInside asks isDoubleBracket whether the group contains exactly one element that is itself a bracket, and if so it returns the getInside of that inner bracket, so any depth of single nesting collapses. toNumbering and toEnding both start from getInside and get this for free. The comment at the top of the file even says that the other accessors work through getInside, which is untrue for the structure lookup.

Take an outer round group whose only element is a square group, whose only element is a Str called x. Today inside.size() is 1, inside.get(0) is a BracketToken, the Str check is false, and the result is null with x.isRoot untouched. Going through getInside instead, the outer group is a double bracket, the inner one is not, and the list that comes back holds just x. The size is 1, the type matches, x.isRoot becomes true and x is returned. Put a LocantList in place of x and toNumbering already returns it today, which is the inconsistency in its plainest form.

The smallest repair would be to swap inside for getInside() in that one method. I would rather not stop there, because the same question, whether there is exactly one token after unwrapping and whether it is of a given type, would then be written out three times with small differences. That repetition is what lets the structure lookup differ from its neighbours. I want one private helper that takes the wanted type, and all three accessors asking it. Its type parameter needs no bound, since the class object does both the check and the cast.

Another route would be to unwrap redundant brackets when a group is constructed. I reject that: inside is a public final field, and the lexer passes its token list straight to the constructor. Collapsing there would change what the field holds for everyone who reads it, and would discard the inner bracket characters. The lookup is what is wrong, so the lookup is what should change. Making getStructureMaybeInBrackets call itself on an inner bracket would also work, but it would be a second unwrapping rule beside the one in getInside.

For toNumbering and toEnding the results have to stay identical. Both currently require a non-null getInside() of size 1 and an element of the right type, and return null otherwise. The helper applies exactly those conditions in that order, reading the list once rather than several times. That matters because the parser relies on toNumbering, both to test whether a bracket is a numbering and to read its stereo flag. Two locant lists in one group, or one locant list next to a separator, still give null.

The root mark needs a little care. Today it is set only when a structure is actually returned, on every call. I keep it in getStructureMaybeInBrackets and not in the helper, so that the helper stays a pure query and the numbering and ending lookups cannot touch it. The visible difference is that a structure under several single brackets now gets isRoot set too. That follows from finding it at all: a caller that receives it should get it in the same state as one taken from a single pair.

There is one more difference. The present structure lookup calls inside.size() with no null check, so a group built with a null list throws a NullPointerException there, whereas isDoubleBracket and the two other lookups allow for null. With the shared helper the structure lookup returns null in that case. I see this as part of the same alignment, and it is worth stating because a caller could notice it.

Cases that must not change are the ones where the content is not a single structure. For [[a, b]] with two Str elements, getInside yields a list of size 2 and the answer is null, as it is now. An empty group gives size 0 and null, and so does a bracket around an empty bracket. Whether a bracket was closed plays no part in the unwrapping today, and I leave it that way, so an unclosed outer group around a closed inner one behaves like any other nesting.

The comments need to follow. The file header should say which lookups return the single token and that they give null otherwise, so that its claim about working through getInside becomes accurate. In getInside I want a short warning that single-token lookups belong there and not on the raw field, since reading the field directly is precisely the mistake being fixed.

A test should build one, two and three levels of single brackets around a Str and check that the same instance comes back with isRoot true. It should also pin null for two structures under double brackets, for an empty inner group and for a null list, and confirm that toNumbering and toEnding still find their tokens under nesting while returning null for a Str. Code that calls the structure lookup probably treats null as a sign that more parsing is needed, so it still has to be checked that getting the structure earlier suits it.

@@ -1,8 +1,9 @@
 /*
  * Token for a bracketed group: it holds the tokens inside, the bracket characters and whether the
  * bracket was closed. getInside unwraps any chain of brackets that each contain exactly one
- * bracket, and the other accessors work through it. toNumbering and toEnding return the single
- * inner token only when it has the wanted type. Turning the group straight into a structure
+ * bracket, and every lookup for a single inner token works through it. toNumbering, toEnding and
+ * getStructureMaybeInBrackets return that token only when it has the wanted type, and null
+ * otherwise. Turning the group straight into a structure
  * throws, because its contents need parsing first.
  */
 package beldetia.naming.n2s.lexer.data;
@@ -49,20 +50,23 @@
         return getValue();
     }
 
+    /**Returns the structure when it is all that this group holds, however many single brackets
+     * are wrapped around it, or null otherwise.
+     */
     @Override
     public Str getStructureMaybeInBrackets() {
-        if (inside.size() == 1 && inside.get(0) instanceof Str) {
-            Str res = (Str) inside.get(0);
+        Str res = getOnlyInside(Str.class);
+        if (res != null) {
             // Each call marks the single inner structure as root before returning it.
             res.isRoot = true;
-            return res;
         }
-        return null;
+        return res;
     }
 
     public ArrayList<Token> getInside() {
         // For example, [[x, y]] returns the inner list x, y; deeper single nesting is unwrapped
-        // the same way.
+        // the same way. Lookups for a single inner token must start here and not from the inside
+        // field, or they miss a token that sits in redundant brackets.
         if (isDoubleBracket()) {
             BracketToken twiceInside = (BracketToken) inside.get(0);
             return twiceInside.getInside();
@@ -79,22 +83,16 @@
         }
     }
 
+    /**Returns the locants when they are all that this group holds, or null otherwise.
+     */
     public LocantList toNumbering() {
-        if (getInside() != null && getInside().size() == 1) {
-            if (getInside().get(0) instanceof LocantList) {
-                return (LocantList) getInside().get(0);
-            }
-        }
-        return null;
+        return getOnlyInside(LocantList.class);
     }
 
+    /**Returns the ending when it is all that this group holds, or null otherwise.
+     */
     public EndingToken toEnding() {
-        if (getInside() != null && getInside().size() == 1) {
-            if (getInside().get(0) instanceof EndingToken) {
-                return (EndingToken) getInside().get(0);
-            }
-        }
-        return null;
+        return getOnlyInside(EndingToken.class);
     }
 
     @Override
@@ -103,6 +101,20 @@
         throw RevolutionParser.NeedsParsing.instance;
     }
 
+    /**Returns the single token left after unwrapping nested brackets if it has the given type.
+     * Returns null when there is no content, more than one token, or a token of another type.
+     */
+    private <T> T getOnlyInside(Class<T> type) {
+        ArrayList<Token> content = getInside();
+        if (content != null && content.size() == 1) {
+            Token only = content.get(0);
+            if (type.isInstance(only)) {
+                return type.cast(only);
+            }
+        }
+        return null;
+    }
+
     private boolean isDoubleBracket() {
         return inside != null && inside.size() == 1 && inside.get(0) instanceof BracketToken;
     }
